The Bluetooth page does not keep up with the state of the Bluetooth radio. If Bluetooth is off when the page opens, the user is asked to turn it on. The page does not wait for the answer, though, so the paired list stays as it was read while the radio was off. If the user declines, or later switches Bluetooth off from the system, Scan, Pair, Unpair and Test Printer fail silently. A device with no Bluetooth crashes the page. The page should follow the radio's state, reload devices when it comes on, explain when it is off, and offer to turn it on when it is needed.

Today, onCreateView calls BluetoothAdapter.getDefaultAdapter().isEnabled() once. If the radio is off, it fires the ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT and goes straight on to mBluetoothManager.findPairedDevices(). The comment there admits that setup does not wait for the answer. Nothing in the fragment ever looks at that answer, because there is no onActivityResult override. The request code is declared "so its result can be told apart" but is never compared against anything. As a result, the paired devices are loaded while the radio is still off, which probably yields an empty bonded set.

onResume does call refreshPairedList and refreshAvailableList when the prompt closes. Going by its name, refreshPairedList probably only redraws what the manager already holds rather than querying bonded devices again. Also, the system prompt can return before the radio has finished coming up. Hooking onActivityResult alone would therefore still race the adapter's own state change.

The page already has the right tool for this, and it does nothing. beginRefresher posts a runnable every 250 ms that calls updateUi, and updateUi is an empty method. A 250 ms poll of BluetoothAdapter.isEnabled() and isDiscovering() is cheap. It catches the radio coming on no matter who turned it on: the prompt, the quick settings tile, or another app. It also catches the radio going off, which a one-shot result callback never can. So I fill updateUi with edge detection. It remembers the last seen "on" and "discovering" values in mLastBluetoothOn and mLastDiscovering, and acts only when they change.

I considered registering a BroadcastReceiver for ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED instead. The manager probably already has receivers of its own for discovery results. A second receiver here would need its own registration and unregistration tied to the lifecycle, duplicating what the refresher loop and its removeCallbacks in onDestroyView already provide. Reusing the loop keeps a single lifecycle to reason about.

On an off-to-on edge, updateUi calls findPairedDevices again and refreshes both lists. On an on-to-off edge, it shows a short toast and refreshes the lists. On every pass it sets the scan button's alpha: 1 when the radio is on, SCAN_DIMMED_ALPHA (0.4) when it is off. I deliberately use alpha and not setEnabled or setClickable on btnScan. enableButton already owns clickability during the slide animations, and a second writer would fight it. Keeping the button clickable also lets a tap on the dimmed button do something useful.

That tap is the second part. In onClick, btnScan now checks isBluetoothOn() first. If the radio is off, it asks to turn it on instead of calling findUnpairedDevices, because a discovery with the radio off probably just fails quietly inside the manager. When the radio is on, the behaviour is exactly as today: findUnpairedDevices is called on every tap. Home and Settings are untouched, and so is the fall-through that starts the slide-out.

The same applies to the long-press dialogs. Pair, Unpair and Test Printer all need the radio. With it off, unpairDevice and bondDevice would probably throw or do nothing, and the existing catch blocks swallow that with an empty log. So both onItemLongClick handlers now begin with the same check: if Bluetooth is off, they ask to turn it on and return true, consuming the long press just as the existing path does. Otherwise the dialogs are built exactly as before.

All prompting goes through one helper, requestBluetoothEnable. It holds the intent and startActivityForResult call that used to sit inline in onCreateView, plus a mEnableRequestPending flag. Without that flag, a tap on Scan followed by a long press on a device would stack two system prompts. onActivityResult for REQUEST_ENABLE_BT clears the flag. For RESULT_OK it runs updateUi at once instead of waiting up to 250 ms. For any other result it shows a toast saying scanning and pairing are unavailable, so the user gets feedback where today there is none. The fragment's onActivityResult is probably reached through MainActivity's own override calling super; that still has to be checked. To avoid a stuck flag if it is not reached, updateUi also clears mEnableRequestPending whenever it sees the radio come on.

getDefaultAdapter() returns null on hardware without Bluetooth. Today that is an immediate NullPointerException in onCreateView. I read the adapter once into mBluetoothAdapter. The isBluetoothOn and isDiscovering helpers treat a null adapter as off and not discovering, and requestBluetoothEnable shows "Bluetooth is not available on this device" instead of firing an intent nothing can answer. findPairedDevices is skipped when there is no adapter, because the manager probably calls into the same missing adapter. With no adapter, the page still opens with its two lists and buttons, the scan button stays dimmed, and any Bluetooth action explains why it cannot run.

Discovery also deserves attention. Android's guidance is that an inquiry in progress should be cancelled before bonding or opening a connection, because it competes for the radio. Before bondDevice(position) and before demoPrint(selectedDevice, 0), I now call a small stopDiscovery helper, which cancels discovery only when one is running. The manager may already do this itself; cancelling twice is harmless. onDestroyView also calls stopDiscovery after removing the refresher. The available list is only shown on this page, so a scan left running after the user goes Home only costs battery.

The discovering edge in updateUi handles the end of a scan. When isDiscovering goes from true to false, one more refreshAvailableList makes sure the last found devices are drawn. This is a refresh only, never a restart, so the edge cannot loop.

Two concrete cases. First, open the page with Bluetooth off and accept the prompt. Today, findPairedDevices ran while the radio was off and nothing reloads the bonded set afterwards, so the paired list probably stays empty until the page is recreated. With the change, the first 250 ms tick after the adapter reports enabled sees mLastBluetoothOn false and isBluetoothOn true. It calls findPairedDevices, refreshes both lists and raises the scan button's alpha from 0.4 to 1. Second, with the page open, switch Bluetooth off from the notification shade and tap Scan. Today findUnpairedDevices is called with the radio off and nothing visible happens. With the change, the tick after the radio goes off shows "Bluetooth was turned off" and dims the scan button to 0.4, and the tap opens the system enable prompt.

A few edge cases remain. updateUi calls getActivity() for toasts. It only runs between onCreateView and onDestroyView, because removeCallbacks happens in onDestroyView, and that precedes onDetach, so the activity is present. mLastBluetoothOn and mLastDiscovering are seeded in onCreateView before the refresher starts. The first tick therefore does not fire a spurious transition, and it still sets the alpha because that line runs unconditionally. If the user accepts and onActivityResult runs updateUi before the radio is fully on, nothing happens yet, and a later tick catches the edge. No state is persisted and nothing callers rely on changes: the class name, its constructor and formatLine stay as they are, so MainActivity's instantiation and the tests' instanceof checks behave as today.

A test should pin down several things. With the adapter off, a Scan click must lead to an ACTION_REQUEST_ENABLE activity being started, not to findUnpairedDevices. A second click while that prompt is pending must not start another. A RESULT_CANCELED result for REQUEST_ENABLE_BT must leave the scan button at alpha 0.4. Flipping a shadow adapter from off to on and advancing the looper by 250 ms must trigger a fresh paired-device load and bring the alpha back to 1. A long press on either list with the radio off must not show a dialog.

Finally, the class header comment has to describe the new behaviour: the loop watches the radio, and actions offer to turn Bluetooth on. The inline comment about the asynchronous prompt is rewritten to say who picks up the result.

@@ -7,6 +7,11 @@
  * runs. A Handler loop repeats every 250 ms from onCreateView until onDestroyView removes it. The
  * remaining helpers build demo receipt text padded to a 32-character printer line and send it as
  * ESC commands through the printer library.
+ *
+ * The 250 ms loop also watches the Bluetooth radio: when it comes on, the paired devices are
+ * loaded again; when it goes off, the user is told and the scan button is dimmed. Scanning,
+ * pairing, unpairing and test-printing with the radio off offer to turn it on instead of failing
+ * silently, and a device without Bluetooth shows a message rather than crashing.
  */
 package au.net.welvedor.autolightplusapp.view;
 
@@ -83,6 +88,26 @@
     private final static int REQUEST_ENABLE_BT = 10;
 
     /**
+     * Default adapter, read once in onCreateView. Null on hardware without Bluetooth, in which
+     * case the page shows its lists but never prompts, scans, pairs or prints.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True while the enable-Bluetooth prompt is on screen, so repeated clicks and long presses do
+     * not stack a second prompt on top of it. Cleared by the prompt's result or by the radio
+     * coming on.
+     */
+    private boolean mEnableRequestPending;
+    /**
+     * Adapter state seen by the previous refresher pass; updateUi acts only when these change.
+     */
+    private boolean mLastBluetoothOn, mLastDiscovering;
+    /**
+     * Alpha of the scan button while Bluetooth is off, hinting that a tap asks to turn it on.
+     */
+    private static final float SCAN_DIMMED_ALPHA = 0.4f;
+
+    /**
      * Characters per printed line; formatLine pads every message up to this width.
      */
     private final int PRINTER_WIDTH = 32;
@@ -116,15 +141,20 @@
         mAvailableList.setAdapter(mBluetoothManager.getAvailableListAdapter());
 
         // Enable Bluetooth
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // The prompt is asynchronous: setup carries on at once without waiting for the user's
-            // answer.
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Seeded before the refresher starts so its first pass sees no spurious state change.
+        mLastBluetoothOn = isBluetoothOn();
+        mLastDiscovering = isDiscovering();
+        if (!mLastBluetoothOn) {
+            // The prompt is asynchronous: setup carries on at once, and updateUi loads the paired
+            // devices again once the radio is actually on.
+            requestBluetoothEnable();
         }
 
         // Get paired devices.
-        mBluetoothManager.findPairedDevices();
+        if (mBluetoothAdapter != null) {
+            mBluetoothManager.findPairedDevices();
+        }
 
         // Must come after mPairedList and mAvailableList are found, since it attaches listeners to
         // them.
@@ -156,7 +186,12 @@
         // starts discovery and leaves the page in place.
         switch (mClickedId) {
             case R.id.btnScan: // Request a Discovery.
-                mBluetoothManager.findUnpairedDevices();
+                if (!isBluetoothOn()) {
+                    // Discovery cannot run with the radio off, so ask to turn it on instead.
+                    requestBluetoothEnable();
+                } else {
+                    mBluetoothManager.findUnpairedDevices();
+                }
                 break;
             case R.id.btnHome:
                 // Then Animate the Page Out
@@ -181,6 +216,25 @@
         // Stops the 250 ms loop. The runnable reposts itself on every run, so without this it
         // would keep running after the view is gone.
         mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // The available list is only shown here, so a scan left running after the page is gone
+        // only drains the battery.
+        stopDiscovery();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mEnableRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Picks up the change at once instead of on the next tick. If the radio is still
+            // coming up, a later pass of the refresher catches it.
+            updateUi();
+        } else {
+            Toast.makeText(getActivity(), "Bluetooth is off: scanning and pairing are unavailable", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -255,6 +309,11 @@
         mPairedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> av, View v, final int position, long id) {
+                // Unpairing and printing both need the radio, so offer to turn it on first.
+                if (!isBluetoothOn()) {
+                    requestBluetoothEnable();
+                    return true;
+                }
                 // The position is final so the dialog listener, which runs later, can use it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext());
 
@@ -279,6 +338,8 @@
                                 case 1:
                                     // Print a demo report...
                                     try {
+                                        // A running inquiry competes with the printer connection.
+                                        stopDiscovery();
                                         mBluetoothManager.demoPrint(selectedDevice, 0);
                                         Toast.makeText(getActivity(), "Commencing print", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
@@ -318,6 +379,11 @@
         mAvailableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> av, View v, final int position, long id) {
+                // Pairing needs the radio, so offer to turn it on first.
+                if (!isBluetoothOn()) {
+                    requestBluetoothEnable();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext());
 
                 String[] options = {"Pair"};
@@ -327,6 +393,8 @@
                             case 0:
                                 // Pair this device...
                                 try {
+                                    // A running inquiry slows bonding down, so it is stopped first.
+                                    stopDiscovery();
                                     mBluetoothManager.bondDevice(position);
                                     Toast.makeText(getActivity(), "Pairing Device", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
@@ -596,8 +664,83 @@
         return sb.toString();
     }
 
+    /**
+     * Runs on every refresher pass. It compares the radio's state with the previous pass and acts
+     * only on a change: a radio that came on reloads the paired devices, one that went off tells
+     * the user, and a scan that just ended redraws the available list once more. The scan button
+     * is dimmed whenever the radio is off.
+     */
     private void updateUi() {
-
+        boolean bluetoothOn = isBluetoothOn();
+        boolean discovering = isDiscovering();
+
+        if (bluetoothOn != mLastBluetoothOn) {
+            mLastBluetoothOn = bluetoothOn;
+            if (bluetoothOn) {
+                // Whoever turned the radio on, any prompt still recorded as pending is now moot.
+                mEnableRequestPending = false;
+                // The paired list may have been read while the radio was off.
+                mBluetoothManager.findPairedDevices();
+            } else {
+                Toast.makeText(getActivity(), "Bluetooth was turned off", Toast.LENGTH_SHORT).show();
+            }
+            mBluetoothManager.refreshPairedList();
+            mBluetoothManager.refreshAvailableList();
+        }
+
+        if (discovering != mLastDiscovering) {
+            mLastDiscovering = discovering;
+            // Found devices arrive throughout the scan; one more refresh when it ends makes sure
+            // the last of them are listed. This only redraws and never restarts the scan.
+            if (!discovering) {
+                mBluetoothManager.refreshAvailableList();
+            }
+        }
+
+        // Alpha rather than clickability: enableButton owns clickability during the slides, and
+        // a tap on the dimmed button still has to reach onClick to offer turning Bluetooth on.
+        mView.findViewById(R.id.btnScan).setAlpha(bluetoothOn ? 1f : SCAN_DIMMED_ALPHA);
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is currently enabled.
+     */
+    private boolean isBluetoothOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is running a discovery.
+     */
+    private boolean isDiscovering() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering();
+    }
+
+    /**
+     * Cancels a discovery in progress; does nothing when none is running or there is no adapter.
+     */
+    private void stopDiscovery() {
+        if (isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on, unless one is already showing. The answer
+     * arrives in onActivityResult. On a device without Bluetooth it only explains why nothing
+     * can happen.
+     */
+    private void requestBluetoothEnable() {
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(getActivity(), "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEnableRequestPending) {
+            return;
+        }
+        mEnableRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
     /**
